The bank card list never tells the screen that opened it whether any card changed. When a card screen started from the list returns RESULT_OK, the list reloads itself, but its own caller still gets the default result. That fact is also lost on rotation or process recreation. The list should return RESULT_OK once any card changed, even after being recreated, so callers can refresh what they show.

Today the only trace of a change made on a child screen is the needsRefresh field. onActivityResult sets it to true when resultCode is RESULT_OK, and onResume uses it only to choose between an immediate reload and one posted after 1000 ms. Nothing calls setResult, so whatever started this list probably sees the default RESULT_CANCELED. It cannot tell whether the user added or changed a card and has no reason to reload its own card data. The field is also a plain instance field with no saved state, so a configuration change or process recreation resets it to false.

The natural place to report the change is the existing RESULT_OK branch in onActivityResult. It already marks that a child screen changed something, and setResult(RESULT_OK) belongs beside needsRefresh = true. I use needsRefresh itself as the remembered fact instead of adding a second flag, because it already means "a child screen returned RESULT_OK". Keeping one field avoids two flags drifting apart. The result code is kept per Activity instance, so a recreated instance starts again with the default result. onCreate therefore has to call setResult(RESULT_OK) again when it restores a true flag, or the change would be lost at the moment it matters most.

Persisting the flag means an onSaveInstanceState override that writes the boolean under a private key, and onCreate reads it back when savedInstanceState is not null. I read it before setContentView and before the list is set up. The first onResume runs after onCreate in any case, so the restored value is in place before the reload is posted. I pass no result Intent, only the code, because callers only need to know that something changed. Adding extras would invent a contract nobody reads yet.

Take an example. The list opens, the user taps a card, and that screen finishes with RESULT_OK. Now needsRefresh becomes true and onResume posts the reload after 1000 ms, but pressing back still reports the default result to the caller. With the change, the same sequence reports RESULT_OK. Now the user also rotates the device after returning. Today the new instance has needsRefresh false, reloads at once and has forgotten the change entirely. With the change it restores true, calls setResult(RESULT_OK) again and posts its reload after 1000 ms, like the instance before it. This delayed reload after recreation is a visible difference, and it matches how the old instance would have behaved on its next resume, since the flag is never cleared. A non-OK child result leaves everything as it is, and a first open with no saved state still reloads immediately.

A test should pin down four things. The result stays unset when no child returns RESULT_OK. It becomes RESULT_OK after one child does. It stays RESULT_OK after the activity is recreated from saved state. The recreated instance's first resume posts the delayed reload rather than the immediate one.

@@ -56,6 +56,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
+        }
+        if (needsRefresh) {
+            // A recreated instance starts with the default result again, so report the change
+            // to the opening screen anew.
+            setResult(RESULT_OK);
+        }
+
         setContentView(R.layout.activity_card_list);
 
         listView = (ListView) findViewById(R.id.list_view);
@@ -101,7 +110,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (resultCode == RESULT_OK) {
             needsRefresh = true;
+            // Let the screen that opened this list know that the bound cards changed.
+            setResult(RESULT_OK);
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
+
+    /**
+     * Saved state key for needsRefresh, so a recreated list still delays its reload and still
+     * returns RESULT_OK to its caller.
+     */
+    private static final String STATE_NEEDS_REFRESH = "needs_refresh";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+    }
 }
